The drawer test never presses Pages's header icons. Pages shows the header it shares with Sidur but does not wire it. Nothing checks that those icons stay inert, so a stray listener there, or one the layout picks up from Sidur, would pass unnoticed.

The per-screen exceptions are also never checked against what the screen offers. If an item or icon is removed, its exception stays behind, unused and silent.

Wanted: every shown header icon is pressed, including unwired ones, which must start nothing and leave the drawer open. Every exception a screen declares must name something that screen actually presses.

Today `check` builds the expected map in three steps: ITEMS, then ICONS, then the screen's `changes`. It asserts that the header count is 1 for a BaseActivity or Pages and 0 otherwise. It then collects the ids to press: every menu item, followed by the ICONS keys, but only when `screen instanceof BaseActivity`. Pages is the one screen that passes the header assertion with a count of 1 without being a BaseActivity. So its header is known to exist, yet none of its icons is ever pressed. The test proves that the header shows and then ignores it.

That matters because the header on Pages is the one Sidur wires. The ICONS ids are therefore present in that header view. What the user can tap there is exactly the twelve ICONS ids. Nothing in the test says whether tapping them on Pages does anything. The intended behaviour, judging by the existing comment "The drawers with no wired header icons", is that they do nothing.

The second gap is in the opposite direction. The loop asserts that every pressed id has an expected entry, which catches a new drawer item without a row. Nothing asserts that every entry in `changes` was pressed. Suppose a screen's item is dropped from its menu. The call that overrides it, for example `R.id.nav_brachot, null` on Brachot, keeps passing, because the override is put into the map and then simply never looked up. Exceptions are the part of this test most tied to each screen's current layout, so they are also the part most likely to go stale.

For the header, I want the condition for pressing icons to follow what the screen shows, not what class it is. I will keep a `wired` flag, `screen instanceof BaseActivity`, and use it in the header-count assertion in place of the inline instanceof. After the assertion I will record `header` as `nav.getHeaderCount() == 1` and press the ICONS ids whenever `header` is true. For a BaseActivity nothing changes, because its count is asserted to be 1. For Pages the twelve icons now join the ids.

Their expectations cannot come from ICONS, which names the screens a wired header opens. When a header shows but is not wired, I will put null for every ICONS key after ITEMS and ICONS go in. The screen's `changes` are put in last, after those nulls, so a screen could still override a single icon. That means the `put(expected, changes)` call moves below the header assertion, after the null step. The existing comment about defaults first and changes last stays true. The Sidur example in it does too, because nav_sidur is a menu item and the null step only touches icons.

I prefer this to listing the twelve icons as nulls in Pages's own call. That would repeat ICONS in the test body and would have to be kept in step with it by hand. It would also break the rule that `changes` are this screen's own exceptions. An unwired header is a property of how the screen is built, and `check` already knows that property from the same instanceof it uses for the header count.

The drawer assertion also needs a third case. Today it asserts the drawer closed for any menu item, and for any icon unless the screen is PartiesViewer. For an unwired icon, nothing runs, so nothing closes the drawer that `MainTest.openDrawer` just opened. The strongest honest check is that the drawer is still open. The condition becomes: for an item, or for an icon on a wired screen other than PartiesViewer, assert closed. For an icon on an unwired screen, assert open. PartiesViewer's icons keep no drawer assertion, as now. For every case the current test reaches, it asserts exactly what it asserts today. The comment claiming that each press closes the drawer becomes false, so it needs rewording. Reopening before every id is still correct, because reopening an open drawer is harmless.

For stale exceptions, I will walk `changes` in pairs once `ids` is complete and assert that `ids.contains(changes[i])` holds. The message will use the screen's local class name, the word "change" and the resource entry name, so a failure reads like "Brachot change nav_brachot" and points straight at the call to fix. `ids` is a List of Integer and the change keys are boxed Integer ids, so `contains` compares by value. This check runs before any press, so a stale exception fails before any drawer interaction on that screen.

One example is Pages under the present lines. The ids are only its menu items. nav_sidur expects Pages.class from the change, and every other item expects its ITEMS class. imageViewMiniSidur is never pressed. Under the new lines, `wired` is false and `header` is true. The ids are the same menu items followed by the twelve ICONS ids. imageViewMiniSidur's expected value is null rather than Sidur.class, and `nextIntent` must return null. After the click, `MainTest.drawerOpen` must be true. If Pages ever picked up Sidur's listeners, the first icon would fail with "Pages imageViewMiniMain", since the start of Main would not match the expected null.

A second example is Dictionary. Its header count is asserted to be 0, so `header` is false. No icons are pressed and none are nulled, and its one change, nav_dictionary, must be among its menu items. Under the present lines the same override is simply applied. Under the new lines, it must also be found among the pressed ids.

The stale check relies on every existing call naming ids the screen presses. The icon exceptions on screens like Main or PartiesViewer assume those screens are BaseActivity, which the current header assertion probably already forces. If one of them were not, it would show up as a stale-change failure rather than a wrong expectation. That still has to be confirmed by running the suite. An odd-length `changes` still fails where it did before, inside `put`, before the stale check runs.

Besides `check`, the file comment and the Javadoc of `check` describe icons as pressed only where BaseActivity wires them, and say nothing about exceptions having to be used. Both need to say what the test now does. In the test method, the comments on the unwired drawers and on Pages should say that Pages's shared header is now pressed and is expected to start nothing. The calls themselves stay the same, because the nulls come from `check`.

@@ -1,9 +1,10 @@
 /*
  * Checks that every drawer item, and every header icon, opens the expected screen on each screen
- * that has a drawer. An item or icon that leaves its screen in place starts nothing. Two shared
- * tables pair ids with the screens they start. Each screen's call to check lays its own exceptions
- * over those tables. For each pressable id, check reopens the drawer, presses the id, and compares
- * the started intent's class. It then checks that the drawer closed.
+ * that has a drawer. An item or icon that leaves its screen in place starts nothing, and so does
+ * every icon of a header that shows but is not wired. Two shared tables pair ids with the screens
+ * they start. Each screen's call to check lays its own exceptions over those tables, and each
+ * exception must name an id the screen presses. For each pressable id, check reopens the drawer,
+ * presses the id, and compares the started intent's class. It then checks whether the drawer closed.
  */
 package com.br.brisania.sidurdemo;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Opens the drawer, presses each item the drawer shows and each header icon that BaseActivity
-     * wires, and checks the screen started (null: none) and that the drawer closed. Only a screen
-     * whose layout some code wires shows the header. `changes` are this screen's own entries and
-     * what they do.
+     * Opens the drawer, presses each item the drawer shows and each icon the header shows, and
+     * checks the screen started (null: none) and the drawer's state after. Only a screen whose
+     * layout some code wires shows the header, and only a BaseActivity wires its icons; on any other
+     * screen that shows it, every icon starts nothing and leaves the drawer open. `changes` are this
+     * screen's own entries and what they do, and each must name an id the screen presses.
      */
     private static void check(Activity screen, Object... changes) {
         // The defaults go in first and the screen's changes last. On Sidur, for example, nav_sidur
@@ -61,16 +63,28 @@
         Map<Object, Object> expected = new LinkedHashMap<>();
         put(expected, ITEMS);
         put(expected, ICONS);
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        // Only a BaseActivity wires the header icons in ICONS.
+        boolean wired = screen instanceof BaseActivity;
+        // Pages shares activity_pages with Sidur, which wires its header.
+        assertEquals(screen.getLocalClassName(), wired || screen instanceof Pages ? 1 : 0,
+                nav.getHeaderCount());
+        boolean header = nav.getHeaderCount() == 1;
+        // A header that shows but is not wired starts nothing from any icon, so its icons expect
+        // null before the screen's changes go in.
+        for (int i = 0; header && !wired && i < ICONS.length; i += 2) expected.put(ICONS[i], null);
         put(expected, changes);
-        NavigationView nav = screen.findViewById(R.id.nav_view);
-        // Pages shares activity_pages with Sidur, which wires its header.
-        assertEquals(screen.getLocalClassName(), screen instanceof BaseActivity || screen instanceof Pages ? 1 : 0,
-                nav.getHeaderCount());
-        // The ids to press are every menu item the drawer shows. On a BaseActivity the header icon
-        // ids come after them.
+        // The ids to press are every menu item the drawer shows. Where the header shows, the header
+        // icon ids come after them, wired or not.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < nav.getMenu().size(); i++) ids.add(nav.getMenu().getItem(i).getItemId());
-        for (int i = 0; screen instanceof BaseActivity && i < ICONS.length; i += 2) ids.add((Integer) ICONS[i]);
+        for (int i = 0; header && i < ICONS.length; i += 2) ids.add((Integer) ICONS[i]);
+        // Every change must name an id this screen presses, so an exception that outlives its item
+        // or icon fails instead of passing unused.
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(screen.getLocalClassName() + " change "
+                    + screen.getResources().getResourceEntryName((Integer) changes[i]), ids.contains(changes[i]));
+        }
         for (int id : ids) {
             String what = screen.getLocalClassName() + " " + screen.getResources().getResourceEntryName(id);
             // An id with no expected entry fails at once, so a new drawer item needs a row in
@@ -79,7 +93,7 @@
             // Menu items are pressed through the menu. Anything else must be a header icon, which
             // is clicked in header view 0.
             boolean item = nav.getMenu().findItem(id) != null;
-            // Each press closes the drawer, so it is reopened before every id.
+            // Most presses close the drawer, so it is reopened before every id.
             MainTest.openDrawer(screen);
             if (item) {
                 nav.getMenu().performIdentifierAction(id, 0);
@@ -92,8 +106,11 @@
             assertEquals(what, expected.get(id) == null ? null : ((Class<?>) expected.get(id)).getName(),
                     started == null ? null : started.getComponent().getClassName());
             // PartiesViewer's own header listeners leave the drawer open.
-            if (item || !(screen instanceof PartiesViewer)) {
+            if (item || (wired && !(screen instanceof PartiesViewer))) {
                 assertFalse(what, MainTest.drawerOpen(screen));
+            } else if (!wired) {
+                // An unwired icon runs nothing, so the drawer opened above stays open.
+                assertTrue(what, MainTest.drawerOpen(screen));
             }
         }
     }
@@ -126,12 +143,14 @@
         parties.findViewById(R.id.Shavuot).performClick();
         // On PartiesViewer the sidur icon opens Pages instead of Sidur.
         check(next(parties, PartiesViewer.class), R.id.imageViewMiniSidur, Pages.class);
-        // The drawers with no wired header icons.
+        // The drawers with no wired header icons. Dictionary's and DictionaryViewer's show no header,
+        // while Pages shows Sidur's header unwired.
         Dictionary dictionary = startFromMain(Dictionary.class);
         check(dictionary, R.id.nav_dictionary, null);
         byText(dictionary, "1").performClick();
         check(next(dictionary, DictionaryViewer.class));
-        // On Pages the sidur item opens Pages again.
+        // On Pages the sidur item opens Pages again, and every icon of the header it shares with
+        // Sidur starts nothing and leaves the drawer open.
         check(startFromMain(Pages.class), R.id.nav_sidur, Pages.class);
         check(start(EventsViewer.class, new Intent(app, EventsViewer.class).putExtra("page", "Shabat")));
     }
